The code that puts the rewritten ServiceContext header into the outgoing message's header list is hard to follow. It uses a hand-kept index and a flag named `first` that really means "no match found yet". Make the replace-or-append rule readable at a glance, because a slip there would send a duplicate or stale header. The resulting header list must stay exactly as it is today.

The header replacement in `updateServiceContext` follows a simple rule: the first header whose local part is `ServiceContext` gives way to the new one, and if there is none the new one goes at the end. The present code hides that rule behind two pieces of bookkeeping. The counter `i` is declared outside the loop and raised by hand, even on the pass that has already found its match. The flag `first` starts as true, serves as half of the loop condition, turns false on a match and is then read again to decide on the append. By that point `if (first)` means "nothing was replaced", which the name does not suggest.

I want the traversal to state the rule directly. A `ListIterator` fits, because it walks the list and can also overwrite the element it has just returned, so no index is needed. On a match I set the new header and return. Reaching the line after the loop then means there was no match, and the append there needs no condition. The flag goes away along with the counter.

I considered an enhanced for loop, but it offers no way to overwrite the current element. An indexed for loop with an early return would also work, yet the index would exist only to be handed back to the list. Removing the old header and appending the new one would be shorter still, but it would move the header to the end, and I do not want to alter the order of what is sent. Replacing in place through `set` is not a structural change, so the iterator stays valid, and we leave the method straight afterwards anyway.

Take the headers Security, ServiceContext, Addressing. Today `i` reaches 1, the element there is replaced, `first` becomes false, `i` becomes 2 and the loop ends without an append. With the iterator, the second `next()` returns the match, `set` overwrites that same position and the method returns. Both give Security, the new ServiceContext, Addressing. With only Security in the list, today the loop runs out with `first` still true and the header is appended; with the iterator `hasNext()` turns false and the append follows. Both give Security, then the new ServiceContext. An empty list ends up with just the new header either way.

If two headers share the local part, only the earlier one is replaced, before and after. The comparison still ignores the namespace, and elements are still read as `DOMHeader`, so I am not widening or narrowing what the list may hold. The comment needs a small correction, since the method now returns instead of the loop merely stopping. The only other need is the `ListIterator` import. A test should pin down the match in the middle, the match in last place, no match, the empty list and the duplicate case, checking order and size each time.

@@ -29,6 +29,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -255,23 +256,20 @@
             throws ParserConfigurationException {
         DOMHeader scHeader = new DOMHeader(createServiceContextElement(serviceContext));
         List<DOMHeader> headers = (List<DOMHeader>) messageContext.get(HEADER_LIST);
-        boolean first = true;
-        int i = 0;
         // Replaces the first header whose local name is ServiceContext, whatever its namespace.
-        // For example, with headers [Security, ServiceContext], index 1 is replaced and the loop
-        // stops. If none matches, the new header is appended.
-        while (first && i < headers.size()) {
-            DOMHeader header = headers.get(i);
+        // For example, with headers [Security, ServiceContext], the second one is replaced in
+        // place and the method returns.
+        ListIterator<DOMHeader> headerIterator = headers.listIterator();
+        while (headerIterator.hasNext()) {
+            DOMHeader header = headerIterator.next();
             if (header.getLocalPart().equals(SERVICE_CONTEXT)) {
-                headers.set(i, scHeader);
-                first = false;
-            }
-            i++;
-        }
-
-        if (first) {
-            headers.add(scHeader);
-        }
+                headerIterator.set(scHeader);
+                return;
+            }
+        }
+
+        // None matched, so the new header is appended.
+        headers.add(scHeader);
     }
 
     @Override
